getStateCode only recognises the English names of the US states, apart from a few spellings of Washington DC. Geocoded addresses carry the admin area in the language the geocoder was asked for, so "Nueva York", "Californie" or "Carolina do Norte" yields null and the address ends up without a state. Accents and punctuation defeat the match as well, as in "Hawaiʻi".

Please make the lookup accept the Spanish, French, German, Italian and Portuguese state names, whatever their accents, spacing or punctuation. Everything recognised today must keep its code, unknown regions must still give null, and STATE_MAP must stay English.

The lookup behind getStateCode has two steps. If the upper-cased input is a key of STATE_MAP, it is returned as the code. Otherwise the lowercased input is looked up in STATE_CODES_BY_NAME, and whatever that map holds, or null, is the answer. The second step is an exact string comparison, so everything depends on which spellings are in the map.

The map is filled from the English name of each state, lowercased, plus three hand-written entries for Washington DC. Those three differ only in a comma and two full stops, which already shows the weakness: each punctuation variant needs an entry of its own. No entry exists for a name in another language.

That matters because the input is Address.getAdminArea(), and a geocoder answers in the locale it is given. Several view models and the location reporting service pass that value straight in. They probably build the geocoder with the device locale, though I should check that at the call sites. A phone set to Spanish would then deliver "Nueva York" for an address in Manhattan.

With that input the present lines do the following. "NUEVA YORK" is not a code, "nueva york" is not in the map, and the result is null, exactly as for a place outside the United States. The caller has no means of telling the two cases apart. "Caroline-du-Nord" fails the same way, and so does "Hawaiʻi", where a single okina separates the input from the stored "hawaii".

One way out would be to have every caller request English addresses. That spreads the fix over many places, and it would also turn the other address fields English, which users may well see on screen. The lookup is the single point all of these values pass through, so it is the right place to absorb the variation.

The platform gives no help with the names themselves. Locale can supply display names for countries, which the class comment says is where the country names come from, but it has no display names for US states. The translations therefore have to be written out. I keep them beside the English entries, one row per state with the code first, so a missing spelling is easy to spot and add.

The table stays short because most state names are the same in all five languages or differ only by an accent. "Míchigan", "Oregón" and "Flórida" need no row once accents are ignored. German adds only "Kalifornien", since it otherwise uses the English names. What is left is mainly the compass-point states, the "New" states and a handful such as "Luisiana" and "Pensilvania".

To make accents and punctuation irrelevant I reduce both sides to the same comparison key. The name is decomposed with Normalizer in NFD form, so an accented letter becomes a base letter plus a combining mark. Then marks, punctuation and whitespace are dropped and the rest is lowercased. The okina, U+02BB, has to be named explicitly in the pattern because Unicode classes it as a letter and not as punctuation.

Dropping spaces entirely, instead of turning hyphens into spaces, means "Nouveau-Mexique" and "Nouveau Mexique" both become "nouveaumexique". With the new lines "Nueva York" becomes "nuevayork" and gives "NY", and "Caroline-du-Nord" becomes "carolinedunord" and gives "NC". The three Washington spellings all become "washingtondc", so one entry replaces them and "Washington, D.C." still gives "DC". I deliberately keep digits and letters of other scripts in the key, so that a longer foreign name is not whittled down to something that happens to match.

The code check ahead of the name lookup stays as it is. Punctuation is ignored for names only: "L.A." is not a code, its key "la" is not a state name, and it still yields null. An input made of nothing but punctuation reduces to an empty key, which is not in the map either. The names already accepted still match, because their stored form and the incoming form go through the same reduction.

STATE_MAP must not pick up any of this. Pickers and filters iterate over its entries, and profile screens read a user's state name out of it, so extra rows would surface there as duplicates. The translated names go only into the private reverse map, and every code in the new table is one that STATE_MAP already has.

Initialisation order needs some care. The static block now calls the helper that builds keys, and the helper uses a compiled pattern held in a static field. Static fields are initialised in textual order, so the pattern has to be declared above the block, or class loading would fail with a null pointer. I place it directly after the reverse map. I also write the table without accents, since the key drops them anyway and the names then do not depend on the source encoding.

A test should run every entry of STATE_MAP through getStateCode, by code and by name, and expect the code back. It should pin the three Washington spellings, at least one name per added language, "Hawaiʻi" with its okina, and an accented name both precomposed and decomposed. "Ontario" and an empty string should still give null. Near neighbours deserve a case too: "Virginia Occidental" must give "WV" while "Virginia" gives "VA". The visible effect for callers is that some addresses that had no state code now have one.

@@ -1,6 +1,7 @@
 package com.velverio.pscinfra.lib.location;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -9,10 +10,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Country and US state lists for pickers and filters, and the state code lookup used on geocoded
- * addresses. Country names come from the platform locale data, in the device language.
+ * addresses, whose state names may be in another language than English. Country names come from the
+ * platform locale data, in the device language.
  */
 public class Countries {
 
@@ -26,9 +29,17 @@
     public static final Map<String, String> STATE_MAP;
 
     /**
-     * Lowercased state names mapped back to codes, for getStateCode.
+     * State names, English and translated, mapped back to codes, for getStateCode. The keys are in
+     * the form given by stateNameKey.
      */
     private static final Map<String, String> STATE_CODES_BY_NAME = new HashMap<>();
+
+    /**
+     * What stateNameKey drops from a decomposed name: accents, punctuation and spaces, and the
+     * okina of "Hawai\u02BBi", which Unicode counts as a letter. Must stay above the static block,
+     * which already needs it.
+     */
+    private static final Pattern STATE_NAME_NOISE = Pattern.compile("[\\p{M}\\p{P}\\p{Z}\\s\\u02BB]+");
 
     static {
         String[][] states = {
@@ -51,12 +62,41 @@
         Map<String, String> map = new LinkedHashMap<>();
         for (String[] state : states) {
             map.put(state[0], state[1]);
-            STATE_CODES_BY_NAME.put(state[1].toLowerCase(Locale.US), state[0]);
+            STATE_CODES_BY_NAME.put(stateNameKey(state[1]), state[0]);
         }
-        // Geocoder may also give "Washington, D.C." or "Washington DC" as the admin area.
-        STATE_CODES_BY_NAME.put("washington, d.c.", "DC");
-        STATE_CODES_BY_NAME.put("washington d.c.", "DC");
-        STATE_CODES_BY_NAME.put("washington dc", "DC");
+        // Other names Geocoder may give as the admin area: "Washington, D.C.", and the Spanish,
+        // French, German, Italian and Portuguese names that differ from the English ones by more
+        // than accents. Each row is a code and its names, written without accents.
+        String[][] otherNames = {
+                {"AK", "Alasca"},
+                {"CA", "Californie", "Kalifornien"},
+                {"DC", "Washington DC", "Distrito de Columbia", "District de Columbia",
+                        "Distretto di Columbia"},
+                {"FL", "Floride"},
+                {"GA", "Georgie"},
+                {"HI", "Hawai", "Havai"},
+                {"LA", "Luisiana", "Louisiane"},
+                {"MO", "Misuri"},
+                {"MS", "Misisipi"},
+                {"NC", "Carolina del Norte", "Caroline du Nord", "Carolina del Nord",
+                        "Carolina do Norte"},
+                {"ND", "Dakota del Norte", "Dakota du Nord", "Dakota del Nord", "Dakota do Norte"},
+                {"NH", "Nuevo Hampshire", "Nueva Hampshire", "Nova Hampshire"},
+                {"NJ", "Nueva Jersey", "Nova Jersey"},
+                {"NM", "Nuevo Mexico", "Nouveau Mexique", "Nuovo Messico", "Novo Mexico"},
+                {"NY", "Nueva York", "Nova York", "Nova Iorque"},
+                {"PA", "Pensilvania", "Pennsylvanie"},
+                {"SC", "Carolina del Sur", "Caroline du Sud", "Carolina del Sud", "Carolina do Sul"},
+                {"SD", "Dakota del Sur", "Dakota du Sud", "Dakota del Sud", "Dakota do Sul"},
+                {"VA", "Virginie"},
+                {"WV", "Virginia Occidental", "Virginie Occidentale", "Virginia Occidentale",
+                        "Virginia Ocidental"}
+        };
+        for (String[] names : otherNames) {
+            for (int i = 1; i < names.length; i++) {
+                STATE_CODES_BY_NAME.put(stateNameKey(names[i]), names[0]);
+            }
+        }
         STATE_MAP = Collections.unmodifiableMap(map);
     }
 
@@ -87,8 +127,10 @@
 
     /**
      * Maps a state name as given by Address.getAdminArea(), e.g. "California", to its code "CA".
-     * Matching ignores case and surrounding spaces, and a known code is returned as it is. Returns
-     * null for null or unknown input.
+     * The name may be in English, Spanish, French, German, Italian or Portuguese, e.g. "Nueva York"
+     * or "Caroline-du-Nord". Matching ignores case and surrounding spaces, and for names also
+     * accents, punctuation and inner spaces. A known code is returned in upper case. Returns null
+     * for null or unknown input.
      */
     public static String getStateCode(String adminArea) {
         if (adminArea == null) {
@@ -99,7 +141,17 @@
         if (STATE_MAP.containsKey(upper)) {
             return upper;
         }
-        return STATE_CODES_BY_NAME.get(area.toLowerCase(Locale.US));
+        return STATE_CODES_BY_NAME.get(stateNameKey(area));
+    }
+
+    /**
+     * Reduces a state name to the form used as key in STATE_CODES_BY_NAME: lowercase, without
+     * accents, punctuation and spaces, e.g. "Nouveau-Mexique" -> "nouveaumexique". Digits and
+     * letters of other scripts are kept, so that they still prevent a match.
+     */
+    private static String stateNameKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return STATE_NAME_NOISE.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
     }
 
     /**
